Building the file-sharing requests is tedious and easy to get wrong. A share upload and an add upload each keep local paths in one list and per-file name/id entries in another. Callers must create both lists and keep them in the same order by hand, and nothing shows when the two drift apart. The one-click send and screen uploads need the name and size of a local file copied in by hand. Finding the URL the duplicate check reports for a file id means scanning the list manually. I want each request to be assembled from local files in a single step, with its paths and metadata kept aligned and checkable, and with a direct lookup of duplicate-check results by id. The messages sent over the wire must not change.

Every flow here has the same shape. The request holder has public fields that the caller must fill in before sending, and the response holder has public fields the caller reads back. That works for the simplest messages, but the upload requests spread one logical item, a local file, across several places. In tagShareFileUploadFiles the path goes into filePath, while the name and id go into a tagShareFileUploadFilesParamForFile inside upLoadParam.files. The order of the two lists is the only link between a path and its entry. tagShareFileUploadFilesAdd repeats the same pair of fields and adds a shareId.

The weakness is that nothing in these classes keeps the two lists together. The constructor comment on tagShareFileUploadFiles says callers only fill in filePath and upLoadParam, and that is true, but it leaves every caller to create two lists, a parameter object and an entry per file, and then append to both in step. The QR share controller already builds a files list and loops over the duplicate-check response to fill it. Each such caller carries its own copy of that bookkeeping. If a caller appends a path and skips an entry, or the reverse, the request still goes out, and the mismatch only shows up on the receiving side.

I want to put the assembly where the data is defined. tagShareFileUploadFilesParam gets an addFile(fileName, fileId) that creates the files list on first use and returns the new entry. tagShareFileUploadFiles gets addFile(path, fileName, fileId). It creates filePath and upLoadParam when they are null, appends the path, and delegates the entry to the parameter's addFile, so one call always touches both lists. An overload taking a java.io.File supplies the path from getPath() and the name from getName(). tagShareFileUploadFilesAdd gets the same pair of methods, because its two lists have the same alignment problem.

To make drift detectable, both of those requests get isConsistent(). It returns true when the number of paths equals the number of entries, counting a null list or a missing upLoadParam as zero. A small private static sizeOf in the outer class does the null-safe counting so both requests share it. I considered throwing from addFile or refusing to send, but these classes are plain holders and nothing here sends anything. A query the caller can choose to check fits better than a new failure mode.

The add upload also always needs a shareId, which comes from the shareId in ShareFileUploadFilesData of the earlier upload response. A constructor taking that shareId makes the dependency explicit. A second constructor taking the ShareFileUploadFilesData itself lets a caller pass the response payload straight through. Both chain to the existing no-arg constructor, so MethodName is still stamped the same way.

The one-click send and the screen upload each describe a single file. Today a caller builds the files list, creates the parameter object and copies the file name and size in by hand. For tagSendFileToGroupByUploadFile and tagScreenFileUploadFiles I add setFile(File). It replaces files with a one-element list holding the path, creates upLoadParam only when it is null, and sets fileName and fileSize from getName() and length(). Because an existing upLoadParam is kept, an uploadId, position, singleFile or upScreenId that the caller already set stays untouched. The other fields of the screen parameter have meanings I will not guess at, so they stay the caller's responsibility.

On the reading side, tagShareFileCheckDuplicateResponse holds data as a list of fileId and url pairs. I add findUrl(fileId), which returns the reported url or null when no entry matches, and contains(fileId), which says whether any entry matches. Both go through one private lookup that skips null entries and tolerates a null data list or a null id. I keep contains separate from findUrl returning non-null, because an entry could carry a null url, and presence and url are different questions. The duplicate-check request gets a constructor taking the id list, next to the no-arg one.

I chose methods and constructors over new fields deliberately. These holders are very probably serialized by reflection over their fields, and the comments stress that MethodName and the fields form the message. An added instance field would change what goes over the wire, but methods, constructors and a static helper do not. For the same reason every existing no-arg constructor stays. Callers use them today, and the response types keep only their existing callerName constructors, since I add constructors only on the request side.

Here is an example with a share upload of two files. Today a caller must write roughly ten lines to produce filePath [/sd/a.txt, /sd/b.txt] and files [{a.txt, id1}, {b.txt, id2}]. If the second entry is forgotten, filePath has two items and files has one, and nothing notices. With the new methods, two calls to addFile give exactly those two lists, and isConsistent() returns true. If a caller instead appends a third path directly to filePath, isConsistent() returns false because the counts are 3 and 2. encryptionType stays "MD5" because the parameter object is still created by its own constructor.

A second example is a duplicate response whose data is [{fileId id1, url u1}]. findUrl("id1") gives "u1", findUrl("id2") gives null, and contains("id2") gives false. With data null, both return null or false instead of throwing, which matters because the field is whatever the server sent.

For setFile, I take a file at /sd/pic.png that is 2048 bytes long. On a fresh tagScreenFileUploadFiles, files becomes [/sd/pic.png] and upLoadParam gets fileName pic.png and fileSize 2048, while position, singleFile and upScreenId stay 0. If the caller had already created upLoadParam and set upScreenId to 3, that 3 survives. For a file that does not exist, length() gives 0, so fileSize is 0. That is the same value the send-to-group parameter starts with today, so no new error path appears.

Some comments become false and need updating. The tagShareFileUploadFiles constructor comment should point at addFile as the way to fill both lists. The note on tagSendFileToGroupByUploadFileParam should say that setFile also fills fileSize. The note on tagScreenFileUploadFilesParam should no longer say that fileName stays null until the caller assigns it, since setFile assigns it. The imports gain java.io.File and java.util.ArrayList.

Every existing caller line keeps compiling and behaving as before. The no-arg constructors, field names, MethodName values and toString output are unchanged, and code that assigns upLoadParam by hand and then fills the lists still works.

Tests should pin down several things. addFile keeps both lists the same length and in the same order, and it reuses an upLoadParam the caller supplied, keeping its encryptionType. isConsistent treats null lists as empty. The add-upload constructors set shareId and the right MethodName. setFile replaces an earlier files list rather than appending, and it keeps the other parameter fields. findUrl and contains handle a missing id, a null data list and an entry with a null url.

@@ -9,6 +9,8 @@
  */
 package belrenor.nt.module;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import belrenor.nt.Protocol;
@@ -43,6 +45,13 @@
 	public static final String METHOD_SCREEN_FILE_UPLOAD_FILES = "ScreenFileUploadFiles";
 	// 上传文件响应
 	public static final String METHOD_SCREEN_FILE_UPLOAD_FILES_RESPONSE = "ScreenFileUploadFilesResponse";
+
+	/**
+	 * Counts a list that may be null as empty.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 
 	/**
 	 * Name and path pair for a received file; toString is used for logging.
@@ -101,7 +110,7 @@
 
 		public tagShareFileUploadFiles(){
 			// Fixes the method name at construction, so callers only fill in filePath and
-			// upLoadParam.
+			// upLoadParam, either directly or one file at a time through addFile.
 			this.MethodName = METHOD_SHARE_FILE_UPLOAD_FILES;
 		}
 
@@ -111,6 +120,37 @@
 		 */
 		public List<String> filePath;
 		public tagShareFileUploadFilesParam upLoadParam;
+
+		/**
+		 * Appends one local file, keeping filePath and upLoadParam.files in the same order so the
+		 * n-th path always matches the n-th name and id entry. Creates the list and the parameter
+		 * object on first use and keeps any upLoadParam (and its encryptionType) already set.
+		 */
+		public tagShareFileUploadFilesParamForFile addFile(String path, String fileName, String fileId) {
+			if (filePath == null) {
+				filePath = new ArrayList<>();
+			}
+			if (upLoadParam == null) {
+				upLoadParam = new tagShareFileUploadFilesParam();
+			}
+			filePath.add(path);
+			return upLoadParam.addFile(fileName, fileId);
+		}
+
+		/**
+		 * Same as addFile(path, fileName, fileId), taking the path and name from the file.
+		 */
+		public tagShareFileUploadFilesParamForFile addFile(File file, String fileId) {
+			return addFile(file.getPath(), file.getName(), fileId);
+		}
+
+		/**
+		 * True when every path in filePath has a matching entry in upLoadParam.files; null lists
+		 * count as empty.
+		 */
+		public boolean isConsistent() {
+			return sizeOf(filePath) == sizeOf(upLoadParam == null ? null : upLoadParam.files);
+		}
 
 		@Override
 		public String toString() {
@@ -127,6 +167,18 @@
 		 */
 		public String encryptionType = "MD5";
 		public List<tagShareFileUploadFilesParamForFile> files;
+
+		/**
+		 * Appends a name and id entry, creating the files list on first use.
+		 */
+		public tagShareFileUploadFilesParamForFile addFile(String fileName, String fileId) {
+			if (files == null) {
+				files = new ArrayList<>();
+			}
+			tagShareFileUploadFilesParamForFile file = new tagShareFileUploadFilesParamForFile(fileName, fileId);
+			files.add(file);
+			return file;
+		}
 
 		@Override
 		public String toString() {
@@ -144,6 +196,14 @@
 		public String fileName;
 		public String fileId;
 
+		public tagShareFileUploadFilesParamForFile() {
+		}
+
+		public tagShareFileUploadFilesParamForFile(String fileName, String fileId) {
+			this.fileName = fileName;
+			this.fileId = fileId;
+		}
+
 		@Override
 		public String toString() {
 			return "tagShareFileUploadFilesParamForFile{" +
@@ -164,6 +224,34 @@
 		 */
 		public List<ShareFileCheckDuplicateData> data;
 
+		/**
+		 * Returns the url reported for fileId, or null when data has no entry for it. An entry
+		 * may itself carry a null url; use contains to tell the two apart.
+		 */
+		public String findUrl(String fileId) {
+			ShareFileCheckDuplicateData item = findEntry(fileId);
+			return item == null ? null : item.url;
+		}
+
+		/**
+		 * True when data holds an entry for fileId.
+		 */
+		public boolean contains(String fileId) {
+			return findEntry(fileId) != null;
+		}
+
+		private ShareFileCheckDuplicateData findEntry(String fileId) {
+			if (data == null || fileId == null) {
+				return null;
+			}
+			for (ShareFileCheckDuplicateData item : data) {
+				if (item != null && fileId.equals(item.fileId)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 		public tagShareFileCheckDuplicateResponse(String callerName) {
 			super(callerName);
 			this.MethodName = METHOD_SHARE_FILE_CHECK_DUPLICATE_RESPONSE;
@@ -194,6 +282,11 @@
 
 		public tagShareFileCheckDuplicate(){
 			this.MethodName = METHOD_SHARE_FILE_CHECK_DUPLICATE;
+		}
+
+		public tagShareFileCheckDuplicate(List<String> fileIds){
+			this();
+			this.fileIds = fileIds;
 		}
 
 		/**
@@ -228,6 +321,21 @@
 			this.MethodName = METHOD_SHARE_FILE_UPLOAD_FILES_ADD;
 		}
 
+		/**
+		 * Adds to the share identified by shareId.
+		 */
+		public tagShareFileUploadFilesAdd(String shareId){
+			this();
+			this.shareId = shareId;
+		}
+
+		/**
+		 * Adds to the share returned in the payload of an earlier upload response.
+		 */
+		public tagShareFileUploadFilesAdd(ShareFileUploadFilesData share){
+			this(share == null ? null : share.shareId);
+		}
+
 		public List<String> filePath;
 		public tagShareFileUploadFilesParam upLoadParam;
 		/**
@@ -235,6 +343,33 @@
 		 * response.
 		 */
 		public String shareId;
+
+		/**
+		 * Appends one local file, keeping filePath and upLoadParam.files in the same order.
+		 * Creates the list and the parameter object on first use.
+		 */
+		public tagShareFileUploadFilesParamForFile addFile(String path, String fileName, String fileId) {
+			if (filePath == null) {
+				filePath = new ArrayList<>();
+			}
+			if (upLoadParam == null) {
+				upLoadParam = new tagShareFileUploadFilesParam();
+			}
+			filePath.add(path);
+			return upLoadParam.addFile(fileName, fileId);
+		}
+
+		public tagShareFileUploadFilesParamForFile addFile(File file, String fileId) {
+			return addFile(file.getPath(), file.getName(), fileId);
+		}
+
+		/**
+		 * True when every path in filePath has a matching entry in upLoadParam.files; null lists
+		 * count as empty.
+		 */
+		public boolean isConsistent() {
+			return sizeOf(filePath) == sizeOf(upLoadParam == null ? null : upLoadParam.files);
+		}
 	}
 
 	
@@ -273,11 +408,27 @@
 		 */
 		public List<String> files;
 		public tagSendFileToGroupByUploadFileParam upLoadParam;
+
+		/**
+		 * Points the request at a single local file: files holds only its path and upLoadParam
+		 * gets its name and length. Creates upLoadParam when missing, so an uploadId already set
+		 * stays.
+		 */
+		public void setFile(File file) {
+			files = new ArrayList<>();
+			files.add(file.getPath());
+			if (upLoadParam == null) {
+				upLoadParam = new tagSendFileToGroupByUploadFileParam();
+			}
+			upLoadParam.fileName = file.getName();
+			upLoadParam.fileSize = file.length();
+		}
 	}
 	
 	public static class tagSendFileToGroupByUploadFileParam {
 		/**
-		 * uploadId starts at 1 and fileSize at 0 unless the caller sets them.
+		 * uploadId starts at 1 and fileSize at 0 unless the caller sets them; setFile on the
+		 * request fills fileName and fileSize from the file.
 		 */
 		public int uploadId = 1;
 		public String fileName ;
@@ -301,11 +452,27 @@
 
 		public List<String> files;
 		public tagScreenFileUploadFilesParam upLoadParam;
+
+		/**
+		 * Points the request at a single local file: files holds only its path and upLoadParam
+		 * gets its name and length. Creates upLoadParam when missing, so position, singleFile and
+		 * upScreenId already set stay.
+		 */
+		public void setFile(File file) {
+			files = new ArrayList<>();
+			files.add(file.getPath());
+			if (upLoadParam == null) {
+				upLoadParam = new tagScreenFileUploadFilesParam();
+			}
+			upLoadParam.fileName = file.getName();
+			upLoadParam.fileSize = file.length();
+		}
 	}
 
 	/**
 	 * No field here has an initializer, so position, singleFile and upScreenId are 0 and fileName
-	 * is null until the caller assigns them before sending the request.
+	 * is null until the caller assigns them before sending the request. setFile on the request
+	 * fills fileName and fileSize; the other fields stay the caller's to set.
 	 */
 	public static class tagScreenFileUploadFilesParam {
 		public String fileName ;
